The presence-teacher endpoints fail badly when something goes wrong. A POST with a missing or blank prof is saved anyway. If the last stored code cannot be parsed, or the save fails, the client gets a bare 500 instead of the usual success/message body. Looking up an unknown id or code returns 200 with an empty body, so a client cannot tell "not found" from "found nothing to show". Callers need distinct, explained failures: 400 for a bad request, 404 for a missing record, and a message-bearing 500 when code generation or saving fails.

Today `createPresenceTeacher` trusts the command completely. It passes `command.prof()` straight to `existsPresence`, and if that reports nothing for today it saves a new `PresenceTeacher` with whatever prof arrived, including null or whitespace. The only failure the endpoint reports on purpose is the 409 conflict. Every other failure leaves the reactive chain as an error signal, and the framework turns that into its default error response, not the `MessageResponse(false, ...)` body clients already parse for the 409 case.

The most likely such failure sits in `getCode`. It takes the last stored record and runs `Long.parseLong(last.code().substring(2))`. With a last code of "PT0000000002" that gives 2, then "PT0000000003", which is correct. With a stored code of "PT", `substring(2)` gives the empty string and `parseLong` throws a NumberFormatException for input "". With "PTA12" it throws on "A12". With a code of one character or a null code it throws StringIndexOutOfBounds or a NullPointerException. None of these messages says that the real issue is a bad stored code that blocks every later insert, and once one bad record is the latest, every POST fails the same way.

The fix for `getCode` is a small private helper that reads the sequence part and throws an IllegalStateException naming the offending code. It distinguishes "too short or null" from "non-numeric sequence" and keeps the NumberFormatException as the cause. I add no prefix check, even though the scheme is "PT". The current code never checks the prefix, and a stray record with another two-letter prefix parses fine today. Rejecting it now would break inserts that work, which is not the aim. Because the helper throws inside `map`, Reactor turns the exception into an error signal, exactly as the bare parse does now. So the happy path is unchanged: "PT0000000002" still gives "PT0000000003", and an empty repository still falls back to 1 and gives "PT0000000001".

In `createPresenceTeacher` I check for a missing or blank prof before touching the repository and return 400 with `MessageResponse(false, "prof is required")`. I considered validation annotations on the command, but the command type lives elsewhere and the endpoint already builds its own response bodies, so an explicit check here fits the file. I also append `onErrorResume` to the whole chain. Any failure from the existence check, code generation or save becomes a 500 carrying `MessageResponse(false, "Could not record presence: " + message)`. This keeps the status a caller sees on failure at 500, but the body now has the same shape as the 409 and 200 bodies. I update the comment above the method to list the new 400 and 500 outcomes.

The two lookup endpoints return `Mono<PresenceTeacherResponse>` straight from the repository. When `findById` or `findPresenceTeacherByCode` finds nothing, the Mono completes empty, and WebFlux answers 200 with no body. I keep the return types, because the methods implement `PresenceTeacherQueryHandler` and the signature is fixed there. I add `switchIfEmpty(Mono.error(new ResponseStatusException(HttpStatus.NOT_FOUND, ...)))` with a message naming the missing id or code. This needs the `ResponseStatusException` import from spring-web, which the controller already depends on for `HttpStatus` and `ResponseEntity`. I prefer this to wrapping the result in `ResponseEntity`, since that would change the interface method types. I don't let the list endpoint error: an empty Flux there honestly means "no records".

One visible difference: anything calling `findPresenceTeacherById` or `findPresenceTeacherByPresenceTeacherCode` through the handler interface and expecting an empty Mono for a miss now gets an error signal. No other code in the program appears to call these methods, so the HTTP clients are the ones affected, and for them 404 is the intended outcome. The `Mono.error` argument is built eagerly on each call. That costs one exception object per lookup, which is acceptable for a controller.

Some edge cases. A prof of "   " is blank and gets 400, while " Smith " passes and is stored as sent, as before. Trimming would change stored data and is out of scope. A body that is missing entirely is still rejected by the framework before the method runs. The 409 branch is unchanged, and `onErrorResume` only catches errors, so the conflict response goes through untouched. `existsPresence` and `create` keep their current behaviour when called directly. Only the endpoint wraps their errors.

Tests should check these cases. A POST with prof null or "" gets 400 and success false. A repository whose latest code is "PT" makes the POST return 500 with a message containing "'PT'" and "too short", and "PTA12" gives the non-numeric message. A latest code of "PT0000000002" still saves "PT0000000003". GET /{id} and /code/{code} for unknown values return 404, and known values still return the record with its id.

@@ -13,6 +13,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.*;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
@@ -33,9 +34,24 @@
         // This uses the dormitory scheme with the two-letter prefix "PT". PT0000000002 gives
         // PT0000000003, and no records gives PT0000000001.
         return presenceTeacherRepository.getLastPresenceTeacher()
-                .map(last -> Long.parseLong(last.code().substring(2)) + 1)
+                .map(last -> parseSequence(last.code()) + 1)
                 .defaultIfEmpty(1L)
                 .map(next -> String.format("PT%010d", next));
+    }
+
+    /**
+     * Reads the numeric part after the two-letter prefix of a stored code. A stored code that cannot
+     * be read fails with a message naming it, instead of a bare parsing exception.
+     */
+    private long parseSequence(String code) {
+        if (code == null || code.length() <= 2) {
+            throw new IllegalStateException("Cannot generate next presence teacher code: last stored code '" + code + "' is too short");
+        }
+        try {
+            return Long.parseLong(code.substring(2));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cannot generate next presence teacher code: last stored code '" + code + "' has a non-numeric sequence", e);
+        }
     }
 
     @Override
@@ -53,11 +69,17 @@
 
     @PostMapping
     public Mono<ResponseEntity<MessageResponse>> createPresenceTeacher(@RequestBody PresenceTeacherCreatedCommand command) {
-        // A prof already recorded today gets 409 with already_exists. Otherwise the record is
-        // saved and 200 returned.
+        // A missing or blank prof gets 400. A prof already recorded today gets 409 with
+        // already_exists. Otherwise the record is saved and 200 returned. A failure while checking,
+        // generating the code or saving gets 500 with the failure message.
+        if (command.prof() == null || command.prof().isBlank()) {
+            return Mono.just(ResponseEntity.badRequest().body(new MessageResponse(false, "prof is required")));
+        }
         return existsPresence(command.prof()).flatMap(present -> present
                 ? Mono.just(ResponseEntity.status(HttpStatus.CONFLICT).body(new MessageResponse(false, MessageUtilsConstants.already_exists)))
-                : create(command).thenReturn(ResponseEntity.ok(new MessageResponse(true, MessageUtilsConstants.created))));
+                : create(command).thenReturn(ResponseEntity.ok(new MessageResponse(true, MessageUtilsConstants.created))))
+                .onErrorResume(e -> Mono.just(ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                        .body(new MessageResponse(false, "Could not record presence: " + e.getMessage()))));
     }
 
     @Override
@@ -69,13 +91,15 @@
     @Override
     @GetMapping("/{id}")
     public Mono<PresenceTeacherResponse> findPresenceTeacherById(@PathVariable String id) {
-        return presenceTeacherRepository.findById(id).map(this::toResponse);
+        return presenceTeacherRepository.findById(id).map(this::toResponse)
+                .switchIfEmpty(Mono.error(new ResponseStatusException(HttpStatus.NOT_FOUND, "No presence teacher with id " + id)));
     }
 
     @Override
     @GetMapping("/code/{code}")
     public Mono<PresenceTeacherResponse> findPresenceTeacherByPresenceTeacherCode(@PathVariable String code) {
-        return presenceTeacherRepository.findPresenceTeacherByCode(code).map(this::toResponse);
+        return presenceTeacherRepository.findPresenceTeacherByCode(code).map(this::toResponse)
+                .switchIfEmpty(Mono.error(new ResponseStatusException(HttpStatus.NOT_FOUND, "No presence teacher with code " + code)));
     }
 
     /**
